In ClientLogRequest, the set of accepted codes (0 to 7) is spelled out three separate times while parsing, and the logic for joining new codes to those already held exists twice, once for each wire form. Admitting one more code means changing every list in step. A miss would make the two forms disagree, or make packed input yield a stray zero or an exception. Make the accepted range and the append behaviour each something a maintainer states once. Parsing results must stay exactly as they are today for both forms, including dropped values and codes already held.

The parser accepts field 4 in two shapes, one tag per code and a packed block, and both keep only values from 0 to 7. That rule is written as a run of eight case labels, and the run appears three times: once where the tag 32 loop fills its array, once where the packed branch counts what it will keep, and once where the packed branch copies. Nothing ties the three together except that somebody typed the same numbers each time.

The packed branch is where this is most fragile. Its first pass over the block yields i3, and i3 sizes the array that the second pass writes into. The array is correct only if both passes agree on what counts as a known code. Today they do agree, so there is no wrong result to fix. The trouble is that the agreement depends on two separate lists being maintained identically by hand.

Suppose a code 8 is introduced later and only the counting list learns about it. With nothing held and a packed block of 7, 8, 1, i3 becomes 3 but the copying pass still writes just 7 and 1. The message ends up with codes [7, 1, 0]. That trailing zero is an accepted code nobody sent, so downstream code could not tell it from real data. This is the quiet failure I most want to rule out.

The opposite slip is louder. If only the copying list gains 8, the same block gives i3 of 2 and a third write lands at index 2 of a two-element array, which throws an array index exception in the middle of parsing. And if only the tag 32 list gains it, no error appears at all: the one-per-tag form keeps 8 while the packed form drops it, so the same logical content parses differently depending on how the sender laid it out.

So the accepted range should be one named bound with one test in front of it. I add a private constant holding 7 and a small private predicate that answers whether a code lies between zero and that bound, inclusive at both ends. All three places ask the predicate. The two packed passes then cannot drift apart, because they run the same comparison on the same bytes after the rewind through input.e(o).

A range comparison is equivalent to the case labels only because the labels are contiguous and start at zero. They are: 0, 1, 2, 3, 4, 5, 6 and 7, with no gaps. A negative int falls to the default branch now, and the lower bound rejects it in the new form as well. If the set ever becomes sparse, the predicate body is the single place to turn back into a switch, so the comparison does not box anyone in.

The second duplication is the append. The tag 32 branch works out how many codes are held, allocates a joined array, copies the old ones and then the new ones. The packed branch does the same sizing and the same first copy, then writes its values directly behind the old ones by reusing existing as a write index. That reuse needs its own comment to explain it, which is a fair sign that the variable is doing two jobs.

I move the joining into one private method that takes an array and the number of leading entries that count. It keeps the three outcomes the tag 32 branch has now. A count of zero leaves codes alone. Nothing held and a completely filled array means the array is adopted without copying. Anything else produces a new array of the held length plus the count, old codes first.

Taking tag 32 with codes [5] held and a run of 3, 12, 0: today values becomes [3, 0, 0] with count 2, the held length is 1, and a three-element array receives 5, then 3 and 0, giving [5, 3, 0]. Under the new lines the predicate accepts 3, rejects 12 and accepts 0, so values and count are the same. The append method sees a held length of 1, takes the joining path, and arrives at [5, 3, 0] too. The unused third slot never leaks, because only count entries are copied.

Taking the packed form with nothing held and a block of 7, 8, 1: today i3 is 2, the array has two slots, and codes ends as [7, 1]. Under the new lines i3 is again 2, the packed array is allocated with exactly two slots, and both are filled. The append method finds no held codes and a full array, so it adopts it and codes is [7, 1]. With [5] already held, both versions give [5, 7, 1].

That last case does carry a small cost I accept. The packed branch currently allocates one array big enough for everything, whereas now it fills one of size i3 and the append method allocates the joined one when codes are already held. The extra array is short-lived and no larger than the block itself. When nothing is held, which is probably the usual case for a message parsed once, there is still just one allocation.

I considered dropping the counting pass entirely and growing codes as values arrive, or sizing a buffer from the block length. Either would remove one of the passes, but growing means repeated copies, and a buffer sized in bytes can be far too large when values are dropped. Counting, rewinding and copying is sound once both passes share a test, so I keep it, including the shortcut that skips the rewind when i3 is zero. The input.d(length2) call still runs on either path.

I also keep the surface of the class as it is. The codes field stays a public int array with the same initial value, and the constant and both methods are private. Envelope2 holds one of these as its payload and creates it with the no-argument constructor, and that continues to work without any change. Assignment to codes still happens only after a run or block is fully read, so a failure partway through reading does not leave half a block appended.

Tests should pin both forms against the same content: 0 and 7 kept, 8 and a negative value dropped, for one-per-tag and packed input alike. They should cover codes that are null, empty and already filled, a block of only unknown values leaving the held array untouched, and a packed block followed by tagged codes in one message so that order across forms is checked. Asserting exact array lengths matters as much as the contents, since a stray trailing zero is the failure that a looser check would miss.

@@ -22,6 +22,11 @@
     public Attempt detail = null;
     public int[] codes = WireFormatNano.a;
 
+    /**
+     * Highest code kept by mergeFrom; the known codes run from 0 to this value without gaps.
+     */
+    private static final int LAST_KNOWN_CODE = 7;
+
     public ClientLogRequest() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -74,6 +79,34 @@
             i++;
         }
         return (computeSerializedSize + i2) + (this.codes.length * 1);
+    }
+
+    /**
+     * Decides for both the one-per-tag and the packed form whether a code is kept.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= LAST_KNOWN_CODE;
+    }
+
+    /**
+     * Appends the first count entries of values to codes. With a count of 0 codes is untouched;
+     * when nothing is held and values is full, values becomes codes without a copy.
+     */
+    private void appendCodes(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = this.codes == null ? 0 : this.codes.length;
+        if (length == 0 && count == values.length) {
+            this.codes = values;
+            return;
+        }
+        int[] newCodes = new int[(length + count)];
+        if (length != 0) {
+            System.arraycopy(this.codes, 0, newCodes, 0, length);
+        }
+        System.arraycopy(values, 0, newCodes, length, count);
+        this.codes = newCodes;
     }
 
     @Override
@@ -116,39 +149,13 @@
                         }
                         int i2 = input.i();
                         // values outside the known range are dropped
-                        switch (i2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                values[count] = i2;
-                                count++;
-                                break;
-                            default:
-                                break;
+                        if (isKnownCode(i2)) {
+                            values[count] = i2;
+                            count++;
                         }
                         i++;
                     }
-                    // When no values were kept, codes is untouched; when nothing was held and
-                    // nothing dropped, values becomes codes without a copy.
-                    if (count != 0) {
-                        int length = this.codes == null ? 0 : this.codes.length;
-                        if (length != 0 || count != values.length) {
-                            int[] newCodes = new int[(length + count)];
-                            if (length != 0) {
-                                System.arraycopy(this.codes, 0, newCodes, 0, length);
-                            }
-                            System.arraycopy(values, 0, newCodes, length, count);
-                            this.codes = newCodes;
-                            break;
-                        }
-                        this.codes = values;
-                        break;
-                    }
+                    appendCodes(values, count);
                     break;
                 case 34:
                     // packed form: count the known values first, then rewind and copy them
@@ -158,19 +165,8 @@
                     int o = input.o();
                     int i3 = 0;
                     while (input.m() > 0) {
-                        switch (input.i()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                i3++;
-                                break;
-                            default:
-                                break;
+                        if (isKnownCode(input.i())) {
+                            i3++;
                         }
                     }
                     // A block of only unknown codes skips the rewind and allocation and leaves
@@ -178,33 +174,17 @@
                     // i3 of 2 and codes [7, 1].
                     if (i3 != 0) {
                         input.e(o);
-                        int existing = this.codes == null ? 0 : this.codes.length;
-                        int[] packedCodes = new int[(existing + i3)];
-                        if (existing != 0) {
-                            System.arraycopy(this.codes, 0, packedCodes, 0, existing);
-                        }
+                        // Both passes use isKnownCode, so this one fills packedCodes exactly.
+                        int[] packedCodes = new int[i3];
+                        int packedCount = 0;
                         while (input.m() > 0) {
                             int value = input.i();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    // existing now serves as the write index, starting just past
-                                    // the copied old codes.
-                                    int i4 = existing + 1;
-                                    packedCodes[existing] = value;
-                                    existing = i4;
-                                    break;
-                                default:
-                                    break;
+                            if (isKnownCode(value)) {
+                                packedCodes[packedCount] = value;
+                                packedCount++;
                             }
                         }
-                        this.codes = packedCodes;
+                        appendCodes(packedCodes, packedCount);
                     }
                     // Runs on both paths, pairing with the input.c call that gave length2.
                     input.d(length2);
